When an issue V2 batch is rejected, the exception often does not say why. The header check covers eight fields with one fixed message, the report check covers nine with another, and the format, size/count and ID checks each merge different causes too. Whoever investigates a bad batch has to dump the bytes to find the wrong value. Each of these rejections should state the field or cause and the values found, and for a report also its index and ID. Which batches are accepted, the exception type and the existing wording at the start of each message must stay.

The decoder is strict, which is right for a fixed binary layout, but several of its checks join many independent conditions with && inside one require. The header check covers sid, rate, channels, input, valid, both timestamp and sequence pairs and reason, and every failure gives the text "Issue V2 header invariant". The report check does the same for peak, strength, the sample range, pattern, the left and right edge values and spectral. By the time the exception is thrown, the code has already read the offending value into a local, and the message drops it.

The format, size/count and ID checks have the same problem on a smaller scale. "Issue V2 format mismatch" means either that fewer than 72 bytes remain or that the version is not 2, and those point to quite different faults in the producer. "Issue V2 size/count mismatch" covers both a count outside the allowed range and a buffer of the wrong length. "Issue ID" covers both an unknown name and a repeated one. I want to treat all five together, because leaving one of them vague would keep the same gap in a different spot.

The simplest alternative is to keep the combined conditions and print all the values in one long message. That gives the reader the data but still makes them evaluate the rules by hand, and for a report it would print about ten numbers of which nine are fine. Splitting each combined condition into its own require lets the message carry only the field that failed and the bound it was compared with. For the report fields, a small local function called invariant builds the common part with the index and ID. It is called only inside the lazy message lambdas, so a valid batch formats no strings.

Take a header with input 10 and valid 12 whose other fields are fine. Today it fails with "Issue V2 header invariant" and nothing more. With separate checks it fails with "Issue V2 header invariant: valid=12, input=10". Take next the report at index 1 with the ID issue_edge_swing, start 5 and end 4, and a valid peak and strength. Today the text is "Issue report invariant"; afterwards it is "Issue report invariant: report 1 (issue_edge_swing) start=5, end=4".

The set of accepted batches must not move, so every condition keeps its exact bounds: input stays below 1025, reason stays in 0..8, and the three floating-point values keep isFinite beside the 0.0..1.0 range. Order matters in two places. The remaining-bytes check has to come before the version is read, otherwise a short buffer would fail on the read itself instead of through require. The count range has to be checked before the expected length is computed from it, as the && does today, so a wild count never reaches the multiplication. If several fields are wrong, only the first one is named, which is enough to start from.

The exception stays an IllegalArgumentException, because every check still goes through require. The engine plugin calls decode and uses the parsed result, so it gets the same batch as before for good input. What a caller can notice is the longer message. I keep each current text as the beginning of the new one, so a prefix match still works, but an exact comparison would not. I think such a comparison is unlikely, though it is worth checking before this goes in. The comment on sample ranges and the spectral value also has to be divided, since those rules will sit on separate lines.

Tests should start from one valid batch and corrupt a single field at a time, asserting the exception type and that the message contains the field name and the value. The boundary cases deserve their own assertions: input 1024 passes and 1025 fails, and a NaN strength is reported as strength=NaN. Spectral 0 must fail for issue_turn_asymmetry, while it is the only value that passes for any other ID. I would also cover a 40-byte buffer, a wrong version, one trailing byte and a repeated ID, since each of those now has a message of its own.

@@ -23,16 +23,26 @@
     // Reading from a duplicate leaves the caller's position and byte order untouched, and every
     // read is an absolute offset from base.
     val bb = payload.duplicate().order(ByteOrder.LITTLE_ENDIAN); val base = bb.position()
-    require(bb.remaining() >= HEADER_BYTES && bb.getInt(base) == 2) { "Issue V2 format mismatch" }
+    // Conditions are checked one at a time so that the message can name the value that failed.
+    require(bb.remaining() >= HEADER_BYTES) { "Issue V2 format mismatch: ${bb.remaining()} bytes, header needs $HEADER_BYTES" }
+    require(bb.getInt(base) == 2) { "Issue V2 format mismatch: version=${bb.getInt(base)}" }
     val sid = bb.getLong(base + 4); val rate = bb.getInt(base + 12); val firstTs = bb.getLong(base + 20)
     val firstSeq = bb.getLong(base + 28); val lastTs = bb.getLong(base + 36); val lastSeq = bb.getLong(base + 44)
     val channels = bb.getInt(base + 52); val input = bb.getInt(base + 56); val valid = bb.getInt(base + 60)
     val count = bb.getInt(base + 64); val reason = bb.getInt(base + 68)
-    require(sid > 0L && rate > 0 && channels > 0 && input >= 0 && input < 1025 && valid in 0..input &&
-      firstTs >= 0L && lastTs >= firstTs && firstSeq >= 0L && lastSeq >= firstSeq && reason in 0..8) { "Issue V2 header invariant" }
+    require(sid > 0L) { "Issue V2 header invariant: sid=$sid" }
+    require(rate > 0) { "Issue V2 header invariant: rate=$rate" }
+    require(channels > 0) { "Issue V2 header invariant: channels=$channels" }
+    require(input >= 0 && input < 1025) { "Issue V2 header invariant: input=$input" }
+    require(valid in 0..input) { "Issue V2 header invariant: valid=$valid, input=$input" }
+    require(firstTs >= 0L && lastTs >= firstTs) { "Issue V2 header invariant: firstTs=$firstTs, lastTs=$lastTs" }
+    require(firstSeq >= 0L && lastSeq >= firstSeq) { "Issue V2 header invariant: firstSeq=$firstSeq, lastSeq=$lastSeq" }
+    require(reason in 0..8) { "Issue V2 header invariant: reason=$reason" }
+    require(count in 0..IDS.size) { "Issue V2 size/count mismatch: count=$count" }
     // Trailing or missing bytes are rejected: with count 3, exactly 72 + 3 * 104 = 384 bytes must
     // remain.
-    require(count in 0..IDS.size && bb.remaining() == HEADER_BYTES + count * REPORT_BYTES) { "Issue V2 size/count mismatch" }
+    val expected = HEADER_BYTES + count * REPORT_BYTES
+    require(bb.remaining() == expected) { "Issue V2 size/count mismatch: count=$count needs $expected bytes, got ${bb.remaining()}" }
     val reports = ArrayList<Ski25IssueReportV2>(count); val ids = HashSet<String>()
     repeat(count) { index ->
       val o = base + HEADER_BYTES + index * REPORT_BYTES
@@ -46,17 +56,25 @@
       val id = String(bytes.copyOf(zero), Charsets.UTF_8)
       // The ID must be a known name, and ids.add returns false on a repeat, so each issue appears
       // at most once per batch.
-      require(id in IDS && ids.add(id)) { "Issue ID" }
+      require(id in IDS) { "Issue ID: report $index has unknown $id" }
+      require(ids.add(id)) { "Issue ID: report $index repeats $id" }
       val peak = bb.getInt(o + 52); val strength = bb.getDouble(o + 56); val start = bb.getInt(o + 64)
       val end = bb.getInt(o + 68); val pattern = bb.getInt(o + 72); val leftC = bb.getInt(o + 76)
       val leftS = bb.getDouble(o + 80); val rightC = bb.getInt(o + 88); val rightS = bb.getDouble(o + 92)
       val spectral = bb.getInt(o + 100)
-      // Sample ranges nest as start <= end <= valid, and only turn asymmetry may carry a spectral
-      // value from 1 to 7.
-      require(peak >= 0 && strength.isFinite() && strength in 0.0..1.0 && start in 0..end && end in 0..valid &&
-        pattern in 0..2 && leftC in 0..end && rightC in 0..end && leftS.isFinite() && leftS in 0.0..1.0 &&
-        rightS.isFinite() && rightS in 0.0..1.0 &&
-        (if (id == "issue_turn_asymmetry") spectral in 1..7 else spectral == 0)) { "Issue report invariant" }
+      fun invariant(fields: String) = "Issue report invariant: report $index ($id) $fields"
+      require(peak >= 0) { invariant("peak=$peak") }
+      require(strength.isFinite() && strength in 0.0..1.0) { invariant("strength=$strength") }
+      // Sample ranges nest as start <= end <= valid.
+      require(start in 0..end) { invariant("start=$start, end=$end") }
+      require(end in 0..valid) { invariant("end=$end, valid=$valid") }
+      require(pattern in 0..2) { invariant("pattern=$pattern") }
+      require(leftC in 0..end) { invariant("leftC=$leftC, end=$end") }
+      require(rightC in 0..end) { invariant("rightC=$rightC, end=$end") }
+      require(leftS.isFinite() && leftS in 0.0..1.0) { invariant("leftS=$leftS") }
+      require(rightS.isFinite() && rightS in 0.0..1.0) { invariant("rightS=$rightS") }
+      // Only turn asymmetry may carry a spectral value from 1 to 7; every other issue must have 0.
+      require(if (id == "issue_turn_asymmetry") spectral in 1..7 else spectral == 0) { invariant("spectral=$spectral") }
       reports += Ski25IssueReportV2(id, peak, strength, start, end, pattern, Ski25IssueEdgeStatsV2(leftC, leftS), Ski25IssueEdgeStatsV2(rightC, rightS), spectral, sid, index)
     }
     return Ski25IssueBatchV2(sid, rate, bb.getInt(base + 16), firstTs, firstSeq, lastTs, lastSeq, channels, input, valid, reason, reports)
